Every screenshot is saved as a JPEG at quality 100, and callers have no say in it. JPEG blurs text and thin lines even at that setting and drops transparency, while full quality makes needlessly large files when a small preview would do. Let callers of saveImage choose the image format and the quality for a given save, with the file extension matching the format. A missing format or a quality outside 0 to 100 should be rejected straight away in the call. Existing three-argument calls must keep producing the same quality-100 .jpg files.

The encoding is fixed at two points in the worker pass. The path is built as SAVE_PATH, a separator, the name and a literal ".jpg", and the bitmap is then written with Bitmap.CompressFormat.JPEG and 100. saveImage takes only a bitmap, a name and a listener, so a caller has nowhere to express a preference. Whatever the picture holds, it comes out as a JPEG at the highest quality.

That is a poor fit for screenshots in both directions. Captured screens are often text, icons and flat colour, which is where JPEG artefacts show most, and quality 100 reduces them without removing them. An alpha channel is lost too, because JPEG has none. On the other side, someone who wants only a small preview pays for a full-quality file. PNG solves the first case and a lower quality number solves the second, so both values need to be open to the caller.

I want the choice to belong to each save, not to the store. A setter on ImageStore would be shorter, but the two application classes each build one and keep it in a field, so it is probably shared by several screens. A format set by one screen would then leak into another screen's saves, and with a new thread per save it would also be unclear which setting applied to which file. Passing the values in the call and keeping them in the TaskThread avoids both problems.

So I add a five-argument saveImage that takes the format and quality before the listener, and the three-argument one calls it with JPEG and DEFAULT_QUALITY, which is 100. The type is the platform's own Bitmap.CompressFormat. An enum of my own would need translating back to that type for compress and would gain nothing, and Bitmap is already imported, so no new import is needed.

The extension has to follow the format, otherwise PNG bytes would land in a file called .jpg and confuse anything that goes by name. A small extensionOf helper maps JPEG to ".jpg", PNG to ".png" and everything else to ".webp". The last step is deliberate: besides JPEG and PNG the platform offers only WebP variants, and which constants exist depends on the Android version. Naming them could tie the class to a particular SDK level, whereas the fallback covers the old and the newer ones alike.

Bad arguments need care because of where they would surface. Bitmap.compress throws IllegalArgumentException for a quality below 0 or above 100, and a null format fails as well. The catch after the compress call handles FileNotFoundException only, so either exception would escape on the worker thread and probably bring the app down with a stack trace that says nothing about the caller. Checking both in saveImage, before the TaskThread is created, puts the failure in the caller's own stack.

I considered clamping the quality into range, or reporting false to the listener. Clamping hides a mistake, and false would be misleading, since the comment above the compress call ties that value to a file that cannot be opened. A wrong constant is a programming error, so IllegalArgumentException with a clear message is the better answer. The three-argument call can never trigger it, as it always passes JPEG and 100.

Take the name "shot1". Today saveImage(bitmap, "shot1", l) builds SAVE_PATH plus "/shot1.jpg" and compresses with JPEG and 100. Afterwards the same call goes through the longer method with those same two values, extensionOf returns ".jpg", and the path and the compress arguments come out identical. Calling saveImage(bitmap, "shot1", Bitmap.CompressFormat.PNG, 100, l) gives "/shot1.png" instead, which cannot be requested at all at present.

With JPEG and a quality of 60 the path is again "/shot1.jpg", but compress receives 60. That file still replaces an earlier "shot1" saved at full quality, which is the overwriting the path comment already describes. A JPEG and a PNG saved under one name, by contrast, now sit side by side because their paths differ. For PNG the platform ignores the quality number, and I say so in the parameter's comment so that nobody expects 60 to shrink a PNG.

The bounds are inclusive at both ends, as they are in compress: 0 and 100 are accepted, while -1 and 101 are refused. I put them in MIN_QUALITY and MAX_QUALITY so that the check and its message use the same numbers. DEFAULT_QUALITY stays a separate constant although it is also 100, since the upper limit and the default are different facts that only happen to agree.

Nothing changes for the rest of the program. The camera screen implements OnSaveListener, and I leave that interface as it is, along with the constructor the application classes use. The name placed in the task is still the one the caller passed, without an extension; a caller who picks a format already knows which one it was. Two comments do become false, the opening one that promises a quality-100 JPEG and the one saying ".jpg" is appended, so both are reworded.

A test should first pin the compatible path: the three-argument call writes "shot1.jpg", and the file starts with a JPEG header. Then PNG should give "shot1.png" with a PNG header, and a WebP format should give "shot1.webp". For the checks, a null format and the qualities -1 and 101 should throw from saveImage itself with no file written, while 0 and 100 go through. Since the saving is asynchronous, the file checks have to wait for onSave, and they need a device or an emulated Android environment for a real compress.

@@ -1,7 +1,9 @@
 /*
- * Saves a bitmap as a quality-100 JPEG in a fixed screenshot folder on external storage, on a new
- * thread, and reports the outcome on the main thread. saveImage fills a TaskThread with the
- * bitmap, name and listener and starts it. The same Runnable runs twice: first on the worker
+ * Saves a bitmap in a fixed screenshot folder on external storage, on a new thread, and reports
+ * the outcome on the main thread. The image is a quality-100 JPEG unless the caller picks another
+ * format or quality for that save; the file extension follows the format. saveImage fills a
+ * TaskThread with the bitmap, name, format, quality and listener and starts it. The same Runnable
+ * runs twice: first on the worker
  * thread, where it writes the file, and then posted to a main-looper Handler, where it calls the
  * listener's onSave.
  */
@@ -36,6 +38,12 @@
 	
     private static final String SAVE_PATH = Environment.getExternalStorageDirectory() + "/oray/screenshoot";
 
+	/** 默认的图片质量 */
+	private static final int DEFAULT_QUALITY = 100;
+	/** 图片质量的取值范围（含两端），与 Bitmap.compress 的要求一致 */
+	private static final int MIN_QUALITY = 0;
+	private static final int MAX_QUALITY = 100;
+
 	private Context mContext;
 	private Handler mMainHandler;
 	
@@ -54,11 +62,57 @@
 	 */
 	public void saveImage(Bitmap bitmap , String name , OnSaveListener l)
 	{
+		saveImage(bitmap, name, Bitmap.CompressFormat.JPEG, DEFAULT_QUALITY, l);
+	}
+	/**
+	 * 以指定的格式和质量存储图片，文件扩展名由格式决定
+	 * @param bitmap 图片的bitmap
+	 * @param name 图片的文件名，不含扩展名
+	 * @param format 图片的压缩格式，不能为null
+	 * @param quality 图片质量，0到100；PNG为无损格式，会忽略该值
+	 * @param l 回调接口
+	 * @throws IllegalArgumentException 格式为null，或质量超出范围
+	 */
+	public void saveImage(Bitmap bitmap , String name , Bitmap.CompressFormat format , int quality , OnSaveListener l)
+	{
+		// Checked here and not in the task, so that a bad argument fails in the caller's own stack
+		// and not on the worker thread.
+		if (format == null)
+		{
+			throw new IllegalArgumentException("format must not be null");
+		}
+		if (quality < MIN_QUALITY || quality > MAX_QUALITY)
+		{
+			throw new IllegalArgumentException("quality must be between " + MIN_QUALITY
+					+ " and " + MAX_QUALITY + ": " + quality);
+		}
+
 		TaskThread t = new TaskThread();
+		t.mFormat = format;
+		t.mQuality = quality;
 		t.mBitmap = bitmap;
 		t.name = name;
 		t.mListener = l;
 		t.start();
+	}
+	/**
+	 * 根据图片格式取得文件扩展名
+	 * @param format 图片的压缩格式
+	 * @return 带点的扩展名
+	 */
+	private static String extensionOf(Bitmap.CompressFormat format)
+	{
+		if (format == Bitmap.CompressFormat.JPEG)
+		{
+			return ".jpg";
+		}
+		if (format == Bitmap.CompressFormat.PNG)
+		{
+			return ".png";
+		}
+		// Every other format the platform offers is a form of WebP. They are not named here,
+		// because which of them exist depends on the Android version.
+		return ".webp";
 	}
 	/**
 	 * 独立线程任务
@@ -74,6 +128,8 @@
 		 */
 		boolean isMain = false;
 		String name;
+		Bitmap.CompressFormat mFormat;
+		int mQuality;
 		OnSaveListener mListener;
 		public void run()
 		{
@@ -87,16 +143,17 @@
 					SDPath.mkdirs();
 				}
 
-				// ".jpg" is appended to the name, so "shot1" becomes shot1.jpg. FileOutputStream
-				// overwrites any existing file with that name.
-				String filePath = SAVE_PATH + File.separator + name + ".jpg";
+				// The extension of the format is appended to the name, so "shot1" becomes shot1.jpg
+				// for a JPEG and shot1.png for a PNG. FileOutputStream overwrites any existing file
+				// with that name.
+				String filePath = SAVE_PATH + File.separator + name + extensionOf(mFormat);
 				FileOutputStream os = null;
 				try 
 				{
 					os = new FileOutputStream(filePath);
 					// If the file cannot be opened, result stays false and the listener is still
 					// called back with false.
-					result = mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+					result = mBitmap.compress(mFormat, mQuality, os);
 
 				} catch (FileNotFoundException e)
 				{
